When the goods search list is built with a width that is zero, negative or too small to divide by three, the images silently get a useless size and nothing says why. The list should still show sensibly sized square images in that case, and the log should carry a warning that names the bad width. Usable widths must keep giving the sizes they give today.

The constructor takes whatever width it is handed, divides it by three and stores the result as the side of every square. Nothing checks that this result is a size at all. A width of 0 is an easy mistake to make on Android, because a view that has not been laid out yet reports exactly that, and the division turns it into squares of 0 pixels. The title can still be drawn, so the outcome probably looks like a failed image download rather than a sizing error.

Small and negative widths have the same cause. Because integer division truncates toward zero, 1, 2, -1 and -2 all give 0 as well. From -3 downwards the result is negative, and there it gets stranger: -3 gives -1 and -6 gives -2, which Android layout parameters treat as MATCH_PARENT and WRAP_CONTENT. The stored value most likely ends up in such parameters, so a bad number would turn into a different layout mode instead of an error. The right test is therefore on the result of the division, not only on a width of exactly 0.

I considered throwing an IllegalArgumentException from the constructor. It would be the loudest answer, but it would crash a screen that can at least show titles today, over a value that has a reasonable substitute. Falling back to a third of the screen width keeps the list usable, and the context passed to the constructor already gives access to the display metrics. A silent fallback would hide the caller's mistake, though, so I want a warning that states the width received, the smallest width accepted and the size used instead. One warning per constructed adapter is enough, which makes construction the right moment for the check.

With a width of 1080 the stored side is 360 now and stays 360, and 100 still gives 33. With a width of 0 on a screen 1080 pixels wide, the present code stores 0, while the new code logs the warning and stores 360. With -3 on the same screen, -1 becomes 360. The boundary is 3, which gives a side of 1 pixel: tiny, but a real size, so I leave it alone rather than guess at what the caller meant.

The fallback is an approximation: if the list occupies only part of the screen, the squares come out larger than a third of it, and they are not corrected once the real width is known. The warning is what points to the proper fix in the caller. The class comment promises a third of the given width in every case, so it has to mention the exception. A test should pin down 1080, 100 and 3 as unchanged, and 2, 0, -3 and -6 as taking a third of the screen width.

@@ -1,11 +1,12 @@
 /*
  * Lists goods from a search as square images with a title under each, every image a third of the
- * given width. Rows are recycled through a ViewHolder in the view tag, and refreshAdapter replaces
- * the list and redraws.
+ * given width, or of the screen width when the given one is too small to use. Rows are recycled
+ * through a ViewHolder in the view tag, and refreshAdapter replaces the list and redraws.
  */
 package com.lannelix.liangchenbufu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,26 @@
             List<Goods> goodsList,
             int width) {
         this.mContext = mContext;
+        this.width = squareSize(mContext, width);
+        this.goodsList = goodsList;
+        mLayoutInfalter = LayoutInflater.from(mContext);
+    }
+
+    // Returns the side of one square image in pixels. A width under 3, such as that of a view
+    // which is not laid out yet, has no usable third: the result would be 0, or a negative
+    // number that layout params may take for MATCH_PARENT or WRAP_CONTENT.
+    private static int squareSize(Context context, int width) {
         // Integer division: a width of 1080 gives 360-pixel squares, while 100 gives 33 because
         // the remainder is dropped.
-        this.width = width/3;
-        this.goodsList = goodsList;
-        mLayoutInfalter = LayoutInflater.from(mContext);
+        int size = width/3;
+        if (size > 0) {
+            return size;
+        }
+        int fallback = context.getResources().getDisplayMetrics().widthPixels/3;
+        Log.w("FinalSearchProAdapter", "Cannot size images from width " + width
+                + ", it must be at least 3; using " + fallback
+                + " pixels, a third of the screen width, instead");
+        return fallback;
     }
 
     @Override
